The share-to-album binding exposes `albumRecycler` but does nothing to make it usable. Every screen that inflates this layout has to remember to set both a layout manager and an adapter. If it forgets the layout manager, the list stays empty with no error, and a test reading the first child gets null. Nothing helps release the adapter when the screen is torn down either.

The binding should offer a supported way to:
- show albums in the list with a sensible default arrangement, while respecting one that is already configured;
- replace the list's contents;
- release the adapter at teardown.

Existing bind and inflate behaviour must not change.

Today this class is a thin holder. The constructor stores four views: `shareImage`, `titleText`, `albumRecycler` and `subtitleText`. The static `bind` and `inflate` methods forward to deprecated overloads that call the `ViewDataBinding` helpers with `R.layout.activity_dynamic_share_to_album_memories` and cast the result. The comment on `albumRecycler` says it plainly: nothing here sets an adapter or a layout manager, and a RecyclerView shows no items until the caller supplies both. That comment describes a gap and leaves it to every caller to fill.

The gap matters because of how RecyclerView fails. Suppose a caller does `binding.albumRecycler.setAdapter(adapter)` with an adapter of three albums but never sets a layout manager. RecyclerView then has nothing to lay children out with, so it skips layout and the list stays blank. No exception is thrown. The program's test does `b.albumRecycler.getChildAt(0).findViewById(R.id.mContent)`. With no layout manager, `getChildAt(0)` returns null and the test dies with a NullPointerException far from the real cause. The activity that uses this binding, and the `ShareRecyclerBinding` subclass, probably do their own wiring today. I still want one correct path that lives next to the view it configures.

I am adding one album-list region right after the constructor, holding instance methods that act on `albumRecycler`.

The first is `attachAlbumAdapter(RecyclerView.Adapter<?>)`. It reads `albumRecycler.getLayoutManager()`. If that is null, it creates a `LinearLayoutManager` from the recycler's own context, which lays items out vertically by default. It then delegates to the two-argument form.

The two-argument form, `attachAlbumAdapter(adapter, layoutManager)`, sets the manager only when it is not already the recycler's current one, then sets the adapter. Keeping an existing manager is deliberate. A layout that declares `app:layoutManager` in XML, or a caller that set a grid manager earlier, must not be silently flattened into a vertical list.

I considered always installing a fresh `LinearLayoutManager`. That would throw away that configuration and reset scroll state on every call, so it is worse.

I also considered doing the wiring automatically inside `bind` or `inflate`. I reject that. Those methods have no adapter to give, and changing what they return would alter behaviour every existing caller depends on. Nothing new runs unless someone calls it.

For replacing content I add `swapAlbumAdapter(adapter, removeAndRecycleExistingViews)`, which forwards to `RecyclerView.swapAdapter`. This is the natural operation when, for example, the album list is reloaded. Passing false lets RecyclerView reuse view holders where the view types match, which a plain `setAdapter` does not.

If no layout manager exists yet, I install the same default first. Otherwise a swap on a fresh binding would hit the same blank-list trap.

`getAlbumAdapter()` simply returns `albumRecycler.getAdapter()`. Callers and tests can then check what is attached without reaching into the recycler.

For teardown I add `detachAlbumAdapter()` in its own region at the end of the class. It calls `albumRecycler.setAdapter(null)`. This drops the recycler's observer registration on the adapter and recycles the attached children. An adapter that outlives the screen, such as one held by a view model, then stops pointing at views of a destroyed activity.

I keep the layout manager in place on detach, so a later attach reuses it and keeps its orientation. I do not override `unbind()` to do this implicitly. Tying adapter release to the data-binding unbind cycle would change behaviour for callers that never asked for it.

There are a few edge cases. RecyclerView refuses a layout manager that is already attached to a different RecyclerView and throws `IllegalArgumentException`. I pass that through instead of hiding it, because it is a caller error.

Calling `attachAlbumAdapter` twice with different adapters is fine: the second call keeps the manager created by the first and just replaces the adapter.

Calling `detachAlbumAdapter` when nothing is attached is harmless, since `setAdapter(null)` on an empty recycler does nothing visible.

The methods are public and non-final, matching how the rest of this abstract class leaves room for subclasses. `ShareRecyclerBinding` extends this class and probably defines no methods with these names; that still needs a quick check before merging.

Here is a worked example. Take a freshly inflated binding with no manager in XML and an adapter reporting three items. Today, `setAdapter` alone leaves `getChildCount()` at 0 after a layout pass. With the new path, `attachAlbumAdapter(adapter)` installs a vertical `LinearLayoutManager`, and after layout `getChildCount()` is 3 if the rows fit.

Now take a binding whose recycler already holds a `GridLayoutManager`. Today nothing in the binding touches it. After `attachAlbumAdapter(adapter)` it is still that same `GridLayoutManager` instance, and only the adapter changes.

Two comments become false and need mending. The class header says every public method forwards to a deprecated overload; that is now true only of the static ones, and it must mention the new instance methods. The `albumRecycler` field comment must stop saying nothing here sets an adapter or layout manager. It should say that bind and inflate still leave the recycler unconfigured and point to the attach method.

The only new import is `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the RecyclerView library the file already uses.

A test should pin down six things:
- attach on a recycler without a manager yields a `LinearLayoutManager` with vertical orientation and the given adapter;
- attach on a recycler with a preset manager keeps that exact instance;
- the explicit two-argument form installs the manager it is given;
- swap with false leaves `getAlbumAdapter()` returning the new adapter;
- detach leaves `getAlbumAdapter()` null while `getLayoutManager()` is unchanged;
- after attach and a layout pass, `getChildAt(0)` is non-null, which is what the existing click test relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the four views of the activity_dynamic_share_to_album_memories layout:
  * an image, two text views and a RecyclerView. It has no bindable view model. Instances come
- * either from bind on an already inflated root or from inflate. Every public method forwards to a
- * deprecated overload with DataBindingUtil.getDefaultComponent(), which then calls the
- * ViewDataBinding static helper with the layout id and casts the result.
+ * either from bind on an already inflated root or from inflate. Every public static method
+ * forwards to a deprecated overload with DataBindingUtil.getDefaultComponent(), which then calls
+ * the ViewDataBinding static helper with the layout id and casts the result. Instance methods
+ * attach, swap or detach the adapter shown by albumRecycler, installing a vertical
+ * LinearLayoutManager when the recycler has no layout manager yet.
  */
 package com.solmerel.memories.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerel.memories.R;
@@ -32,8 +35,9 @@
     @androidx.annotation.NonNull
     public final TextView titleText;
     /**
-     * Nothing here sets an adapter or layout manager on albumRecycler. A RecyclerView shows no
-     * items until the caller supplies both.
+     * bind and inflate leave albumRecycler without an adapter or layout manager, and a
+     * RecyclerView shows no items until it has both. Use attachAlbumAdapter to supply the adapter;
+     * it also installs a vertical LinearLayoutManager when none is set.
      */
     @androidx.annotation.NonNull
     public final RecyclerView albumRecycler;
@@ -55,6 +59,62 @@
         this.titleText = titleText;
         this.albumRecycler = albumRecycler;
         this.subtitleText = subtitleText;
+    }
+    // endregion
+
+    // region Album List - 相册列表
+    /**
+     * 为 albumRecycler 设置适配器；若尚未设置 LayoutManager，则使用纵向 LinearLayoutManager。
+     * 用法: binding.attachAlbumAdapter(adapter);
+     */
+    public void attachAlbumAdapter(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        // A layout manager already set by the caller or by app:layoutManager in the layout is
+        // kept, so a grid or horizontal arrangement is not replaced by the default.
+        attachAlbumAdapter(adapter, requireAlbumLayoutManager());
+    }
+
+    /**
+     * 使用指定的 LayoutManager 为 albumRecycler 设置适配器。
+     * 用法: binding.attachAlbumAdapter(adapter, new GridLayoutManager(context, 3));
+     */
+    public void attachAlbumAdapter(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter,
+                                   @androidx.annotation.NonNull RecyclerView.LayoutManager layoutManager) {
+        // RecyclerView throws IllegalArgumentException if layoutManager already belongs to
+        // another RecyclerView; that caller error is passed through unchanged.
+        if (albumRecycler.getLayoutManager() != layoutManager) {
+            albumRecycler.setLayoutManager(layoutManager);
+        }
+        albumRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 替换 albumRecycler 的适配器，例如重新加载相册列表时。
+     * removeAndRecycleExistingViews 为 false 时，视图类型相同的 ViewHolder 会被复用。
+     */
+    public void swapAlbumAdapter(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter,
+                                 boolean removeAndRecycleExistingViews) {
+        RecyclerView.LayoutManager layoutManager = requireAlbumLayoutManager();
+        if (albumRecycler.getLayoutManager() != layoutManager) {
+            albumRecycler.setLayoutManager(layoutManager);
+        }
+        albumRecycler.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * 返回 albumRecycler 当前的适配器，未设置时为 null。
+     */
+    @androidx.annotation.Nullable
+    public RecyclerView.Adapter<?> getAlbumAdapter() {
+        return albumRecycler.getAdapter();
+    }
+
+    private RecyclerView.LayoutManager requireAlbumLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = albumRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            // LinearLayoutManager lays items out vertically by default.
+            layoutManager = new LinearLayoutManager(albumRecycler.getContext());
+        }
+        return layoutManager;
     }
     // endregion
 
@@ -121,4 +181,16 @@
     }
     // endregion
 
+    // region Teardown - 释放
+    /**
+     * 解除 albumRecycler 的适配器，在页面销毁时调用，避免比页面存活更久的适配器继续引用已销毁的 View。
+     * LayoutManager 保留，之后再次 attachAlbumAdapter 会沿用它。
+     */
+    public void detachAlbumAdapter() {
+        // setAdapter(null) unregisters the recycler's observer on the old adapter and recycles
+        // the attached children; it does nothing visible when no adapter is set.
+        albumRecycler.setAdapter(null);
+    }
+    // endregion
+
 }
